A store's evaluation page reads its orders from the local order table once, when the page is built, and keeps showing those rows for as long as its view lives. If the table changes while the user is on another tab of the store pager or has the app in the background, the page shows an outdated list on return.

When the user comes back to the page, in either of these ways, it should show the orders the table holds at that moment, and the list should stay where it was scrolled. The first display and the action on tapping a row must not change.

At present `initComponents` calls `db.getEval` once, hands the result to a new `EvalAdapter` and attaches that adapter to the `RecyclerView`. The comment above the query says the rows are never reloaded afterwards, and nothing in the method arranges for another read. The page is therefore a snapshot taken when its view was set up. That is fine for a short visit, but the orders live in a local table that other parts of the app probably write to, and this page has no way to pick up such a write.

Take a store with two evaluation orders when the page is built. The user puts the app in the background, a third order is stored, and the user returns. Under the present lines the adapter still holds the result of the first `getEval`, so the list shows two rows. Under the new lines `onPause` sets `mStale`, `onResume` calls `reloadIfStale`, and a second `getEval` supplies three rows.

There are two ways of coming back that I want to handle. One is the ordinary pause and resume of the fragment. The other is the pager: `StoreDetailPagerFragment` adds this fragment to its list of pages, and a neighbouring page can stay resumed while it is off screen, so `onResume` alone would miss a tab change. The pager adapter probably reports selection through `setUserVisibleHint`, as the support library's fragment pager adapters do, so I override that as well.

Reloading on every `onResume` and every visible hint would be simpler, but it would query the table twice during the first display, because `onResume` follows shortly after the view is set up. A single flag avoids that. Leaving the page, by a pause or by a false hint, sets `mStale`, and `initComponents` clears it because it has just read the rows. The pager may send a false hint before the view exists, and that same reset makes it harmless.

`reloadIfStale` also checks `isResumed` and `userVisibleHint`. If the app resumes while another tab is selected, the page stays stale and does the query only when its own tab is chosen. If a true hint arrives while the fragment is not resumed, nothing happens until `onResume`. The hint defaults to true, so the resume path also works for a fragment that is hosted outside a pager.

For the refresh itself, I build a new `EvalAdapter` instead of changing the data of the existing one. Its constructor is the only way of supplying rows that this fragment uses, and a method for replacing them would mean work in another class. Moving the construction into `createAdapter` gives the first load and each reload the same query, the same currency sign and the same click listener. A tap after a reload therefore opens the detail pager with the order from the fresh list.

Setting a new adapter makes the list start from the top, which would be irritating after a short trip to another tab. I save the layout manager's state before the swap and restore it afterwards. If row 12 was at the top and the new result has 20 rows, row 12 is at the top again, although it may be a different order if rows were inserted above it. If the new result has only five rows, `LinearLayoutManager` discards the out-of-range position and starts at the first row, so a shrunken table needs no special handling.

The user id needs a decision. The present code reads it from the preferences and converts it with `toLong` during setup. Repeating that on each return could add a conversion failure in `onResume` if the stored id has been cleared in the meantime. I keep the converted value in `mUserId` and use it for every reload, so the page keeps showing the orders of the user it was opened for. A rebuilt view reads the id again, as it does today.

Two limits remain. A page that was built as a neighbour and is then selected for the first time shows the rows read at build time, because it has not been left yet. That is also what happens today. The detail pager is pushed through `addFragment`, and whether that pauses this fragment or rebuilds its view has to be checked in the activity. If it does neither, closing the detail pager does not trigger a reload by itself. The query also stays on the main thread, where it already runs, but it now happens once per return.

A test should build the page with two orders, insert a third, pause and resume the fragment, and expect three items in the adapter. A second case should send a false hint and then a true one while the fragment is resumed, and expect the same. A third should resume with the hint false and check that the adapter is unchanged until the hint becomes true. Scroll checks need a layout pass after the swap, because the new rows are only created then. The existing store test that taps the first row of this list should keep passing, since the first display still attaches its adapter in `initComponents`.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's evaluation orders, read once from the local order table for the signed-in CRM
- * user, and opens an order detail pager when a row is tapped. The store must be set through
+ * Shows a store's evaluation orders, read from the local order table for the signed-in CRM user
+ * when the page is built and again when the user comes back to it, and opens an order detail
+ * pager when a row is tapped. The store must be set through
  * newInstance before initComponents reads it. initComponents also needs the inflated view from
  * onCreateView.
  */
@@ -28,6 +29,9 @@
 
     private lateinit var mData: Store
     private lateinit var mAdapter: EvalAdapter
+    private var mUserId = 0L
+    // True once the page has been left, so that its rows are read again on return.
+    private var mStale = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -37,20 +41,50 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mStale = true
+    }
+
+    // A pager can keep this page resumed while another tab is selected, so a tab change is only
+    // seen here. It may be called before the view exists.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            reloadIfStale()
+        } else {
+            mStale = true
+        }
+    }
+
     override fun initComponents() {
 
+        // Get User Id. It is kept as a Long for the later reloads.
+        mUserId = SharedPreferenceHelper.getInstance(activity).getCRMUserId().toLong()
+
+        mAdapter = createAdapter()
+        // view!! throws if this runs before onCreateView has returned a view.
+        val list = view!!.findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = mAdapter
+        mStale = false
+
+    }
+
+    // Reads the store's evaluation orders from the table and wraps them in a new adapter.
+    private fun createAdapter(): EvalAdapter {
+
         val db = OrderTableAdapter.getInstance(IApplication.mInstance as Context)
-
-        // Get User Id
-        val userId = SharedPreferenceHelper.getInstance(activity).getCRMUserId()
-
-        // The stored CRM user id is turned into a Long and passed with the store id and manager
-        // flag. The rows are fetched only here and are never reloaded afterwards.
-        val eval = db.getEval(userId.toLong(), mData.id, mData.isManager)
+        val eval = db.getEval(mUserId, mData.id, mData.isManager)
 
         var cs = mData.deviseSigle
 
-        mAdapter = EvalAdapter(eval, cs, object: EvalAdapter.IOnItemClickListener {
+        return EvalAdapter(eval, cs, object: EvalAdapter.IOnItemClickListener {
             // Pushes the order detail pager into R.id.frame_main with the store, the tapped order
             // and 3. The cast throws if the host activity is not a CRMMainActivity.
             override fun onItemClick(item: StoreOrder) {
@@ -66,9 +100,21 @@
 
             }
         })
-        // view!! throws if this runs before onCreateView has returned a view.
-        view!!.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.list).adapter = mAdapter
+
+    }
+
+    // Reads the rows again if the page was left and is now on screen. The scroll position is
+    // restored because a new adapter makes the list start from the top.
+    private fun reloadIfStale() {
+
+        if (!mStale || !isResumed || !userVisibleHint) return
+
+        val list = view!!.findViewById<RecyclerView>(R.id.list)
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        mAdapter = createAdapter()
+        list.adapter = mAdapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        mStale = false
 
     }
 
